When the edit form is filled from an address that has no city or district, district and neighborhood lookups still go out with an empty id, which cannot match anything useful. A city id that occurs more than once in the list also repeats the location availability check. Only look up what the address actually identifies, and check availability at most once per fill.

The location part of the prefill does three things: it selects the address's city from `cityList`, then calls `getDistrictList`, then calls `getNeighborhoodList`. Both calls take their argument through `orEmpty()`, so a missing `cityID` or `districtID` becomes an empty string and the call is made anyway. The existing comment states this openly. An empty id names no city or district, so the best outcome is probably an empty answer, and the worst is an error on a form that has nothing wrong with it.

City selection has a related flaw. The `forEach` calls `checkLocationAvailability` inside the loop, once for every entry whose `value` equals `address.cityID`, so duplicated entries repeat the check although only one city ends up selected. The comparison also runs when the address has no city. A list entry with an empty `value` would then be selected for an address whose `cityID` is an empty string.

I take the city id once and treat an empty one as "no city": no selection, no availability check and no district lookup. With an id present, `lastOrNull` finds the city. I choose it over `firstOrNull` because the loop today leaves the last match selected, and I don't want to change which entry wins. An id that matches nothing in the list still leads to a district lookup, and `city` still keeps its earlier value, because the address does identify a city even if the list lacks it. The neighborhood lookup depends only on the district id. I considered nesting it under the city condition, but an address with a district and no city gets its neighborhoods requested today, and that request has a usable id.

Take an address with a null `cityID` and a null `districtID`. At present it produces `getDistrictList("")` and `getNeighborhoodList("")`; with the new lines it produces neither call. Now take `cityID` "34", `districtID` "7" and a list holding two entries with value "34". At present `checkLocationAvailability` runs twice, followed by lookups for "34" and "7". Afterwards the second entry is still the selected one, the check runs once, and the same two lookups follow in the same order. `addressTitle` is filled in every case, since it stays outside the new conditions.

`EditAddressViewModel` launches this closure in `viewModelScope` with itself as the first argument, and that construction needs no change. One thing still has to be checked: whether anything relies on the empty-id calls to clear old district or neighborhood lists. That is unlikely when a form is filled for the first time. Tests should cover each id missing on its own, given both as null and as an empty string, as well as an unmatched city id and duplicate matches with the call count asserted. The opening comment also needs to state the narrower conditions.

@@ -2,9 +2,9 @@
  * Collects the repository's city flow for one country and mirrors loading, error and the trimmed
  * list into the UI state. On success, if the view model holds an address, it copies that address
  * into the form properties, masking the phone and ID values. It then picks the matching city from
- * the list in state and requests districts and neighborhoods by the address's ids. Those follow-up
- * requests start only after the city list has been written, since city selection reads it back
- * from state.
+ * the list in state and requests districts and neighborhoods by the address's ids, leaving out any
+ * request whose id the address does not have. Those follow-up requests start only after the city
+ * list has been written, since city selection reads it back from state.
  */
 package com.telnedex.beymen.v2.presentation.address
 
@@ -61,19 +61,23 @@
                         viewModel.taxOrTcNo = MaskManager.maskCharacters(2, 6, address.taxNo)
 
                         viewModel.taxOffice = address.taxOffice ?: ""
-                        // This reads the list just stored by the update above. If several cities
-                        // match, each one calls checkLocationAvailability and the last match stays
-                        // selected. With no match, city keeps its earlier value.
-                        viewModel.mutableUiState.value.cityList.forEach { city ->
-                            if (address.cityID == city.value) {
+                        // Without a city id there is no city to select and no district to request.
+                        val cityId = address.cityID.orEmpty()
+                        if (cityId.isNotEmpty()) {
+                            // This reads the list just stored by the update above. If several cities
+                            // match, the last one is selected and availability is checked once. With
+                            // no match, city keeps its earlier value.
+                            viewModel.mutableUiState.value.cityList.lastOrNull { it.value == cityId }?.let { city ->
                                 viewModel.city = city
                                 viewModel.checkLocationAvailability()
                             }
+                            viewModel.getDistrictList(cityId)
                         }
-                        // Missing ids turn into empty strings, so both requests still run when the
-                        // address has no city or district.
-                        viewModel.getDistrictList(address.cityID.orEmpty())
-                        viewModel.getNeighborhoodList(address.districtID.orEmpty())
+                        // Neighborhoods depend on the district id alone.
+                        val districtId = address.districtID.orEmpty()
+                        if (districtId.isNotEmpty()) {
+                            viewModel.getNeighborhoodList(districtId)
+                        }
                         viewModel.addressTitle = address.addressDescription ?: ""
                     }
                 }
